Code that works with view states gets its names only from a list built for display. That list starts with a root entry, or holds just a holder entry when there are no states, so a caller cannot tell an entry from a real state. Callers should be able to get just the names the document declares, check whether the start state refers to one of them (an unset start state counts as fine), and obtain a free name for a new state, numbered from 2 when the wanted name is taken. The display list must stay exactly as it is.

The list that getStateNames returns answers one question: what should a states view or combo show. It starts from an ArrayList whose first element is a localized label, the root label for 3.0 and the holder label otherwise, and the names of the states follow. For a drop-down that is right. For any question about the states themselves it is awkward, because the label and the names are all plain strings in one list and nothing marks which is which.

The only ways to separate them today are poor. A caller can skip the first element when the SDK is 3.0, or compare the first element with a localized message when it is not. Both repeat knowledge that belongs to this class. The comparison is also unreliable: a document may declare a state whose name happens to equal the label, and then the text proves nothing.

Two nearby questions suffer from the same gap. The start state name is documented as the state name, or an empty string when the application starts in its default state. Nothing there says whether a non-empty name still belongs to a state. A state can be renamed or deleted in the source by hand while the currentState property keeps the old value, and a caller that wants to notice this has to search the display list, label included. Choosing a name for a new state has the same need: it has to know which names are taken.

I therefore take the notion of a declared state as the base: a state of the root tag that has a name. The present loop already applies that rule, since it ignores null states and states whose getStateName is null. I move it into one private helper, getNames, which turns a list of IState into a fresh list of names, and treats a missing list as no states. The display list and the new queries then rest on the same rule and cannot drift apart over what counts as a state.

The public query getDeclaredStateNames resolves the root component and hands its states to that helper. It keeps the order in which the model gives the states and does not sort, because sorting is a display decision that only 3.0 makes. If there is no usable root, it returns an empty list, which is the natural answer when nothing is declared.

For the start state, isStartStateDeclared first asks getStartStateName. An empty name means the default state, which always exists, so the answer is true. Otherwise it takes the root from the model and checks whether the declared names contain the value. Dereferencing the model at that point is safe as long as a null model yields an empty name, which fits the documentation that the model may be null and that the result is a name or an empty string. I keep the IMXMLModel parameter of getStartStateName, and use instanceof on the root item rather than assume how that model type relates to the base one.

One limit deserves a sentence in the documentation. If currentState holds something other than a plain name, a binding expression for instance, the text matches no state and the answer is false. Evaluating such a value is beyond what this class can do, so false means that no declared state has that exact name, not that the application certainly fails to start. I leave getStartStateName itself alone: the dialogs and the states viewer use its value, and blanking an unknown name there would hide what the document really says.

For a free name, getUnusedStateName collects the declared names, includes the label for the current version, and tries the wanted name first. If it is taken, it tries the same name followed by 2, then 3, and so on. The list of used names is finite and each attempt gives a different string, so the search ends. I include the label on purpose: in 3.0 a state with that name would make the display list show the same text twice, which is the very confusion I want to avoid. For other versions the holder label only shows while there are no states, but offering it as a real name would still be misleading.

The display method itself becomes simpler. Today it asks SDKUtils for the version three times: once to choose the label, once to decide whether to drop it, and once to decide whether to sort. These are one decision, so I read the version once into a local boolean and use it throughout. If the version could change between the calls, the old form might mix the rules of both; the new form cannot. The label choice moves into getPlaceholderName, because the free-name search needs the same text.

The array bookkeeping goes too. The present code sizes a String array to all states, fills only the first count slots, and has to pass that bound to the sort and to the copying loop. With a list that contains only names there are no empty slots, so Collections.sort and addAll are enough. Both sorts use the natural order of strings, so the order stays as it is, case sensitivity included.

Take a 3.0 model whose states are b, one without a name, and a. Under the present lines the array has three slots, count ends at 2, the first two slots are sorted, and the result is the root label, a, b. Under the new lines getNames gives b, a, the sort gives a, b, and the result is again the root label, a, b. The declared names for the same model are b, a, without the label. With any other version the present lines clear the label because count is above zero and return b, a; the new lines clear it because the declared list is not empty, and return the same.

Now take a model that declares State and State2, with currentState set to Main. The start state check gives false, since neither name equals Main; with currentState set to State2 it gives true. A request for a free name based on State finds State and State2 taken and returns State3. A request based on Details returns Details unchanged. A request based on state in lower case also returns its argument, because names are compared exactly; I see no reason to be stricter than the list, which treats such names as different too.

I considered two other shapes. Dropping the label from getStateNames and letting each view supply its own would be cleaner in the abstract, but the two state dialogs and the states combo take that list as it is, so every one of them would have to change. Returning a small entry type that flags the label would break the same callers. Separate queries beside the untouched display list cost them nothing. The one requirement this places on getNames is that it always builds a new list, since getStateNames sorts the result and the free-name search appends to it; neither may disturb the model's own list.

Tests should pin the display list first: for 3.0 with unsorted, unnamed and null states, and for the other version both with and without named states, including a root whose states are all unnamed, where the holder label must remain. Then the declared names should be checked for order, for absence of the label and for an empty result with a null model. The start state check needs an unset value, a matching one and a stale one. The free-name search needs a free base, a gap such as State and State3 giving State2, and a base equal to the label, which must come back with 2 appended.

@@ -13,11 +13,14 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * States code that might be shared between the 3.0 and 4.0 branches.
+ * <p>
+ * A declared state is a state of the root tag that has a name. The list built for display may
+ * also hold a root or holder entry, which stands for no declared state.
  * 
  */
 public class StateUtils
@@ -77,9 +80,23 @@
 	}
 	
 	/**
+	 * Gets the names of the declared states alone, in the order of the model and without a root or
+	 * holder entry. Shared with 3.0 and 4.0.
+	 * @param model input model - may be null
+	 * @return A new list of 0 or more state names
+	 */
+	public static List<String> getDeclaredStateNames(IBaseMXMLModel model)
+	{
+		IBaseComponentInstance root = getRootComponent(model);
+		return getNames(root != null ? root.getStates() : null);
+	}
+
+	/**
 	 * Returns the name of the start state of the application (if there is one)
 	 * Part of initialization for new state dialog. 
 	 * Shared with 3.0 and 4.0.
+	 * 
+	 * The name need not belong to a declared state, see {@link #isStartStateDeclared(IMXMLModel)}.
 	 * 
 	 * @param model Model - may be null
 	 * @return The state name or "" if the start state is the default state of the app.
@@ -104,6 +121,26 @@
 		return startStateName;
 	}
 
+	/**
+	 * Tells whether the start state is the default state of the app or a declared state.
+	 * The property value is compared as it stands, so a binding expression matches no state.
+	 * Shared with 3.0 and 4.0.
+	 * 
+	 * @param model Model - may be null
+	 * @return false only if a start state is set and no declared state has that exact name
+	 */
+	public static boolean isStartStateDeclared(IMXMLModel model) {
+		String startStateName = getStartStateName(model);
+		if (startStateName.length() == 0) {
+			return true;
+		}
+
+		// a name was found, so there is a model
+		IMXMLItem rootItem = model.getRoot();
+		return rootItem instanceof IBaseComponentInstance
+			&& getNames(((IBaseComponentInstance)rootItem).getStates()).contains(startStateName);
+	}
+
 	private static boolean isFlex3Version(MXMLVersion version) {
 		return MXMLVersion.MXML_2006.isEquivalent(version);
 	}
@@ -112,6 +149,8 @@
 	/**
 	 * Build a list of the state names of the model, led by the root (3.0) or holder (4.0, only
 	 * when there are no states) state name. Sorted for 3.0.
+	 * The list is meant for display. The declared names alone come from
+	 * {@link #getDeclaredStateNames(IBaseMXMLModel)}.
 	 * Shared with 3.0 and 4.0
 	 * @param model  - cannot me null
 	 * @return A list of 0 or more state names (strings).
@@ -119,10 +158,9 @@
 	public static List<String> getStateNames(IBaseMXMLModel model)
 	{
 		ArrayList<String> stateNames = new ArrayList<String>();
-		if ( isFlex3Version( SDKUtils.getVersion() ) )
-			stateNames.add(Messages.getString("StatesView.RootStateName")); //$NON-NLS-1$
-		else
-			stateNames.add(Messages.getString("StatesView.HolderStateName")); //$NON-NLS-1$
+		// One reading of the version decides the leading entry and the order alike.
+		boolean flex3 = isFlex3Version( SDKUtils.getVersion() );
+		stateNames.add(getPlaceholderName(flex3));
 
 		IMXMLItem root = model.getRoot();
 		List<IState> stateList = null;
@@ -133,34 +171,59 @@
 		}
 
 		if (stateList != null) {
-			// The array is sized to all states; only named states fill its first count slots.
-			String[] states = new String[stateList.size()];
-			int count = 0;
-
-			for (int i = 0; i < stateList.size(); i++) {
-				if (stateList.get(i) != null) {
-					String stateName = stateList.get(i).getStateName();
-					if (stateName != null) {
-						states[count++]=stateName;
-					}
-				}
-			}
+			List<String> declaredNames = getNames(stateList);
 			// For 4.0, the holder entry is dropped only when the root has at least one named
 			// state, so the list is never empty.
-			if ( !isFlex3Version( SDKUtils.getVersion() ) && (count > 0) ) {
+			if ( !flex3 && !declaredNames.isEmpty() ) {
 				// no holder state entry when real states exist
 				stateNames.clear();
 			}
 			// For 3.0 only the states are sorted; the root entry stays first. For example, states
 			// {b, a} give [root, a, b].
-			if ( isFlex3Version( SDKUtils.getVersion() ) )
-				Arrays.sort(states, 0, count);
-			for (int i = 0; i < count; i++)
-				stateNames.add(states[i]);
-			return stateNames;
-		} else {
-			return stateNames;
-		}
+			if ( flex3 )
+				Collections.sort(declaredNames);
+			stateNames.addAll(declaredNames);
+		}
+		return stateNames;
+	}
+
+	/**
+	 * Gets a name for a new state that no declared state has and that differs from the root (3.0)
+	 * or holder (4.0) entry of the display list. Shared with 3.0 and 4.0.
+	 * @param model input model - may be null
+	 * @param baseName the wanted name - cannot be null
+	 * @return baseName if it is free, otherwise baseName followed by the first free number from 2 up
+	 */
+	public static String getUnusedStateName(IBaseMXMLModel model, String baseName)
+	{
+		List<String> usedNames = getDeclaredStateNames(model);
+		usedNames.add(getPlaceholderName(isFlex3Version( SDKUtils.getVersion() )));
+
+		String name = baseName;
+		for (int i = 2; usedNames.contains(name); i++)
+			name = baseName + i;
+		return name;
+	}
+
+	private static String getPlaceholderName(boolean flex3)
+	{
+		if (flex3)
+			return Messages.getString("StatesView.RootStateName"); //$NON-NLS-1$
+		return Messages.getString("StatesView.HolderStateName"); //$NON-NLS-1$
+	}
+
+	// Always builds a new list, so that callers may sort or extend it. stateList may be null.
+	private static List<String> getNames(List<IState> stateList)
+	{
+		List<String> names = new ArrayList<String>();
+		if (stateList != null) {
+			for (IState state : stateList) {
+				String stateName = (state != null) ? state.getStateName() : null;
+				if (stateName != null)
+					names.add(stateName);
+			}
+		}
+		return names;
 	}
 
 
